When a scanned group code cannot be looked up, or the join request fails for a reason that has no dialog of its own, nothing happens: no trace is left and the camera page stops reacting to codes until it is left and reopened. After such a failure the scanner should become ready again by itself and the cause should be logged. However often scanning restarts, one decoded code must be handled only once. A join the server has accepted must also not count as failed because notifying the group chat went wrong. Existing dialogs stay as they are.

The weak spot is the default branch in onScanError and its twin in onJoinError. Both narrow the failure through mapErrorCode and switch on the result. A code of 20916 opens the expired dialog, and in onJoinError 20903 opens the group-full dialog. Everything else reaches a bare break, so the throwable is dropped and the user gets no reaction at all.

On the camera page this is worse than a missing message. Listening is stopped as soon as a code is decoded, so that further frames do not deliver it again, and something has to start it afterwards. When a dialog opens, its dismissal probably does that through the scheduling callback the dialogs receive. When no dialog opens, nobody does, and the preview keeps running while codes are ignored until the next resume.

Take an invitation lookup that fails with raw 20918. It maps to 20916, the expired dialog opens, and that stays true. Now take a lookup whose narrowed code is 0, which is probably what a dropped connection gives. Today the switch falls to default, breaks, and the method returns with nothing listening. With the new lines the same 0 logs the throwable and, on a page with a camera and no live listener, queues a delayed start, so the code can be tried again. A narrowed 20903 in onScanError takes the same route, because that method has no group name to put in a group-full dialog.

I put the recovery in one private method, recoverFromSilentFailure, called from both default branches. The alternative is to carry a "came from the camera" marker through the callbacks, but those are shared by pictures, typed codes and camera frames, and their classes would all have to change. Asking whether anything is listening answers the question directly. If a picture fails while the camera is still listening, the failure is only logged and the live listener is left alone.

The helper is also used with scanning switched off; the paid invitation screen, for one, goes in through handleInvitationCode. There is no camera to reopen in that mode, so I keep the constructor's enableScan value in a field and return after logging when it is false. Starting a listener there would probably be harmless, but it would be work without meaning.

More automatic starts make an existing flaw in startScanning matter more. It assigns a new subscription over the old one without ending the old one, so two starts in a row leave two listeners, and stopScanning can only reach the latest. A lookup that fails while the page is paused could queue a start that fires before the resume, and the resume would then add a second listener. Calling stopScanning first closes that: it does nothing when the field is null or already unsubscribed, and otherwise ends the earlier listener. The helper also removes a pending scanRunnable before queuing its own, so only one delayed start waits at a time.

I use the delayed form, scheduleScan(false), rather than starting at once. If the camera still points at the same code and the failure persists, the code is decoded and looked up again, and an immediate restart would make that a tight loop. The delay spaces the attempts out, and a retry is what someone holding the phone over a code wants. A visible message would be good too, but it needs wording in the string resources, so I leave the screen texts alone and restore the scanner.

The join side has one more way to end in silence. notifyImGroup runs as a side effect inside the join stream, so a runtime exception from sendGroupInvitation sends an accepted join to onJoinError instead of onJoined. The user is then a member but never sees the follow-up. I catch RuntimeException there and log it, so onJoined still runs. I catch nothing wider, since the call compiles today without a checked exception.

For logging I pass the throwable to Timber with the name of the step and the action. I deliberately do not ask RetrofitUtils.getErrorCode for the raw code a second time, because it may read the response body, and a body can usually be read only once. The throwable carries the cause anyway.

Tests can replace the dialogs field and drive the package-level methods. They should pin that onScanError with a narrowed 0 leads to exactly one new listener after the delay, that it starts none when scanning is disabled, and that 20916 still opens only the expired dialog. Two startScanning calls followed by one result should call onQrDecoded once. A chat client that throws should still let onJoined run.

@@ -73,6 +73,10 @@
   private final GroupApi groupApi;
   private final ChatRepository imClient;
   private final long currentUserId;
+  /**
+   * Whether this helper drives a camera. Without one, a failure has no scan to reopen.
+   */
+  private final boolean scanEnabled;
   @VisibleForTesting ScanResultDialogs dialogs;
   private Subscription subscription;
 
@@ -92,6 +96,7 @@
     this.groupApi = groupApi;
     this.imClient = imClient;
     this.currentUserId = currentUserId;
+    this.scanEnabled = enableScan;
     this.dialogs = new ScanResultDialogs(
         activity,
         this.eventBus,
@@ -166,6 +171,9 @@
   }
 
   final void startScanning() {
+    // A resume and a delayed start can follow each other without a stop in between. Ending the
+    // earlier listener first keeps a decoded code from being handled twice.
+    stopScanning();
     subscription = resultSubject.subscribe(ScanResultCallback.create(this), RxUtils.IgnoreErrorProcessor);
     addSubscription(subscription);
   }
@@ -195,6 +203,22 @@
       subscription.unsubscribe();
       subscription = null;
     }
+  }
+
+  /**
+   * For failures that open no dialog. Listening was stopped when the code was decoded and no dialog
+   * is there to start it again, so an idle camera scan is reopened here after the usual delay.
+   */
+  private void recoverFromSilentFailure(String step, int action, Throwable throwable) {
+    timber.log.Timber.e(throwable, "%s failed without a dialog, action: %d", step, action);
+
+    boolean listening = subscription != null && !subscription.isUnsubscribed();
+    if (!scanEnabled || listening) {
+      return;
+    }
+    // A start that is already pending is replaced, so only one is ever queued.
+    handler.removeCallbacks(scanRunnable);
+    scheduleScan(false);
   }
 
   private Subscription subscribeScan(
@@ -250,7 +274,8 @@
     } else {
       // Any failure other than zxing's NotFoundException is treated as an API error and narrowed
       // by mapErrorCode. Only the narrowed invitation code shows a dialog: for example, raw 20918
-      // maps to 20916 and opens the expired dialog, while results of 0 or 20903 show nothing here.
+      // maps to 20916 and opens the expired dialog, while results of 0 or 20903 show nothing here;
+      // they are logged and an idle camera scan is reopened.
       int code = dialogs.mapErrorCode(RetrofitUtils.getErrorCode(throwable));
       switch (code) {
         case 20916:
@@ -258,6 +283,7 @@
           break;
 
         default:
+          recoverFromSilentFailure("Scan", action, throwable);
           break;
       }
     }
@@ -350,7 +376,13 @@
 
   void notifyImGroup(GroupInvitationInfo invitation, Object ignore) {
     // Tells the group that the current user joined on the sender's invitation.
-    imClient.sendGroupInvitation(invitation.group().im_group_id(), currentUserId, invitation.from_user().uid());
+    // This runs inside the join stream, where an exception would reach onJoinError although the
+    // server has already accepted the join. It is logged instead, so that onJoined still runs.
+    try {
+      imClient.sendGroupInvitation(invitation.group().im_group_id(), currentUserId, invitation.from_user().uid());
+    } catch (RuntimeException e) {
+      timber.log.Timber.e(e, "Joined the group, but notifying its chat failed");
+    }
   }
 
   void onJoined(int action, String code, GroupInvitationInfo invitation, Object ignore) {
@@ -360,7 +392,7 @@
   /**
    * Uses the same narrowing as onScanError, but here the kept code 20903 opens the group-full
    * dialog. For example, raw 20905 maps to 20916 and shows the expired dialog, while any unlisted
-   * code maps to 0 and shows nothing.
+   * code maps to 0 and shows nothing; it is logged and an idle camera scan is reopened.
    */
   void onJoinError(int action, GroupInvitationInfo invitation, Throwable throwable) {
     int code = dialogs.mapErrorCode(RetrofitUtils.getErrorCode(throwable));
@@ -373,6 +405,7 @@
         break;
 
       default:
+        recoverFromSilentFailure("Group join", action, throwable);
         break;
     }
   }
